Tapping "rate" or "more apps" can crash the game on devices where nothing handles the store link, such as phones without a store app, or without a browser for the developer page. Starting the activity throws, and nothing in these actions catches it, so a menu tap takes the whole game down. Both actions should fail quietly instead. The rate action should still give the player a way to leave a rating when the store listing cannot be opened. The in-app review flow the activity already offers is the natural fallback.

Both store actions end up in safedkStartActivity. That helper logs the call, returns early for a null intent, hands the intent to BrandSafetyUtils.detectAdClick and then calls activity.startActivity(intent). rateApp builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName(). moreApps builds one for the Play developer page over https. Nothing checks whether any installed app can handle these intents. startActivity throws ActivityNotFoundException when none can, and there is no catch anywhere between the lambda passed to run and the framework.

Take a device with no app registered for the market scheme, for example one without a Play store app. Today, rateApp produces an intent with data market://details?id= followed by the package name. detectAdClick sees it, and then startActivity throws. The exception leaves the lambda, and unless run swallows exceptions, which I doubt, the game crashes. moreApps behaves the same way on a device with no browser. A player who only wanted to rate the game loses their session.

I can see two places to handle this. One is to check up front whether the intent resolves, using the package manager, before starting it. That is unreliable on recent Android versions. Package visibility rules make resolution queries return nothing unless the manifest declares the matching queries, so a check like that could block a launch that would have worked. The other place is to catch ActivityNotFoundException around startActivity itself. That is the exact failure, and catching it costs nothing when things work. I am catching it inside safedkStartActivity, because both actions already go through that helper.

A catch alone would turn the crash into a silent no-op, and for rateApp that is not enough. The activity already knows another way to ask for a rating: newGPLAYRateApp, which runs the in-app review flow and logs "gplay_rate_successful" or "gplay_rate_fail". For rateApp to use it as a fallback, the helper has to tell its caller whether the launch happened. So safedkStartActivity now returns a boolean. It returns true after startActivity returns normally, and false for a null intent or a caught ActivityNotFoundException. rateApp checks that result and calls newGPLAYRateApp when it is false.

Changing the return type from void to boolean keeps every existing call compiling, because a Java call can ignore the result. moreApps does exactly that. The developer page has no sensible fallback, and I am not inventing another address to open, so on a device without a browser the tap now does nothing instead of crashing. The null-intent path already returned before the detector saw anything. It keeps that order but now returns false, and the comment above it has to say so. detectAdClick still runs before startActivity, so the brand-safety detector sees every non-null intent, including one that turns out to have no handler.

On a device with nothing that opens market links, the fallback may well fail too, because the review flow depends on the store's services. In that case newGPLAYRateApp takes its else branch and logs "gplay_rate_fail". That event is an honest record of what happened, and it beats an uncaught exception. Where the services exist but no handler resolves the market scheme, the review card can still appear. rateApp calls newGPLAYRateApp from inside its own run lambda, so run is entered twice. That is probably harmless, since every action here already goes through run, but what run does with nested calls still has to be checked.

I am only catching ActivityNotFoundException, not a broad Exception or SecurityException. A missing handler is the failure these intents can realistically hit. Anything else would mean a real bug, and hiding it would be wrong. The analytics event names and the touch dispatch stay exactly as they are. The class comment at the top describes how safedkStartActivity and rateApp behave, so I am extending it to cover the returned flag and the fallback, and it stays accurate.

On a normal device with a store app, rateApp behaves exactly as before. startActivity opens the listing, the helper returns true, and the review flow is not started. With no market handler, the old behaviour is an ActivityNotFoundException escaping from rateApp. The new behaviour is that the helper returns false and the in-app review request starts. For moreApps on a device without a browser, the old behaviour is a crash and the new one is a quiet return. The notification managers only build PendingIntents for this activity class, so they are unaffected.

A test should pin down the helper's three results on a Robolectric-style activity. A resolvable intent gives true and starts the activity. A null intent gives false and starts nothing. An intent whose start throws ActivityNotFoundException gives false and does not rethrow. Another test should check that rateApp reaches the review flow when the market intent cannot be started, and does not reach it when the intent starts. The existing touch dispatch test needs no change.

@@ -1,12 +1,15 @@
 /*
  * Adds store and rating actions to the billing activity it extends. The app's store listing and
  * the developer page open through safedkStartActivity, which passes each outgoing intent to a
- * brand-safety click detector before starting it. Every touch is likewise reported to a touch
+ * brand-safety click detector before starting it and reports whether any installed app could
+ * handle it. When no app can open the store listing, rateApp falls back to the in-app review
+ * flow instead of crashing. Every touch is likewise reported to a touch
  * detector before normal dispatch. newGPLAYRateApp runs the Play in-app review flow and records
  * its outcome in analytics.
  */
 package games.spearmint.tilematchhexa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -24,7 +27,12 @@
     @Override
     public void rateApp() {
         // The market scheme asks a store app to open the listing for this app's own package.
-        run(() -> safedkStartActivity(PlatformActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))));
+        // Without an app that handles it, ask for a rating through the in-app review flow instead.
+        run(() -> {
+            if (!safedkStartActivity(PlatformActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())))) {
+                newGPLAYRateApp();
+            }
+        });
     }
 
     @Override
@@ -62,14 +70,21 @@
 
     }
 
-    public static void safedkStartActivity(PlatformActivity activity, Intent intent)
+    public static boolean safedkStartActivity(PlatformActivity activity, Intent intent)
     {
         Logger.d("SafeDK-Special|SafeDK: Call> Lgames/spearmint/tilematchhexa/PlatformActivity;->startActivity(Landroid/content/Intent;)V");
-        // A null intent returns quietly after the log line, before the detector or startActivity
+        // A null intent returns false after the log line, before the detector or startActivity
         // sees it.
-        if (intent == null) return;
+        if (intent == null) return false;
         BrandSafetyUtils.detectAdClick(intent, "org.coco2dx");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, for example a device without a store app or a
+            // browser; report it to the caller instead of crashing the game.
+            return false;
+        }
+        return true;
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
